When the catalog list request is built, a tab id that is null or empty is left out of the body, but one made only of whitespace, such as a single space, is still sent as if it named a real tab. The tab id is optional, and a blank one identifies nothing, so the request should look the same as one with no tab id. Treat any id consisting solely of whitespace as absent, including tabs, line breaks, full-width spaces and no-break spaces. An id with any other character must still go out exactly as given.

The body of the catalog list request has one optional member here, tabId. putCatalogListParams decides whether to write it by asking TextUtils.isEmpty about the value from getTabId. That check is true only for null and for a value of length zero, and the comment above it says as much: a single space, of length one, still goes out. So the method knows two ways for a tab id to be missing, and lets through a third that means the same thing.

I consider that a fault in the condition and not a deliberate feature. A tab id exists to pick out a tab, and a run of spaces picks out none. Sending it turns a request without a tab into a request for a tab called " ", which the server probably either rejects or answers with nothing useful. How it really responds still has to be checked, but in neither case does the caller gain anything from the blank being transmitted.

Two inputs show the difference. With a tab id of " ", the present condition evaluates isEmpty to false, negates it to true, and puts tabId with the value " " into the JSON object. Under the new condition the value counts as blank, the put is not reached, and this method adds no tabId member. With a tab id of "12", both conditions are true and the same value "12" is put under the same key.

The shortest remedy would be to trim the value and test the result for emptiness. I decide against it because trimming in the String sense only strips characters up to U+0020. A full-width space, U+3000, which is easy to enter with an East Asian input method, would survive and still be sent. Since the aim is that whitespace alone never counts as a tab id, I want the check to cover those characters as well.

The standard library offers two character tests, and neither is enough by itself. Character.isWhitespace accepts tab, line feed and the full-width space but leaves out the no-break spaces such as U+00A0. Character.isSpaceChar accepts the no-break spaces but leaves out tab and line breaks. A character therefore counts as blank if either test accepts it, and the first character that both refuse settles that the id is usable. Walking over char values is safe for supplementary characters, because a surrogate passes neither test and so makes the id non-blank.

I also choose not to clean up ids that merely have spaces around them. An id of " 12 " contains characters that are not whitespace, so it is put into the body as " 12 ", just as it is today. Stripping it would alter a value that the caller did supply, and nothing in these lines says that padding is insignificant to the server. Deciding whether there is an id at all is a narrower matter than rewriting one, and only the former is wrong here.

The check goes into a small private static helper, which keeps the condition in putCatalogListParams a single readable line. The helper begins with TextUtils.isEmpty, so null and "" are still skipped and the loop never touches a null reference. It takes a CharSequence, the same type isEmpty accepts, so it asks nothing new of what getTabId returns. The put itself, its key and the surrounding try and catch remain as they are, and no further import is needed.

For callers, the one visible effect is that a whitespace-only id no longer reaches the body. The signature of putCatalogListParams is unaffected, and GetCatalogListReq, which creates the converter with its no-argument constructor, carries on as before. Two comments need attention: the one beside the condition would become false, since it states that a single space is sent, and the description at the top of the file should mention when the tab id is omitted.

A test should build an event, call putCatalogListParams with a fresh JSONObject and look at whether tabId is present. The cases worth pinning are null, "", " ", a tab followed by a line feed, "\u3000" and "\u00A0", all of which should leave the key out. On the other side, "12" and " 12 " should appear with precisely those values, the second one guarding against somebody later turning the blank check into a trim. Because the method uses TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -2,6 +2,7 @@
  * Handles the getCatalogList request by adding an optional tab id to the body and parsing the
  * reply into a GetCatalogListResp. convert and convertDataBody only delegate to the parse and put
  * helpers, the latter after casting the event, and generateEmptyResp returns a new empty response.
+ * A tab id that is null, empty or made only of whitespace is left out of the body.
  */
 package com.huawei.reader.http.converter;
 
@@ -57,9 +58,9 @@
 
     public void putCatalogListParams(GetCatalogListEvent getCatalogListEvent, JSONObject reqGetCatalogsObj) {
         try {
-            // Android's TextUtils.isEmpty is true for null and for length zero, so tabId is
-            // skipped for null or "" but a single space, of length one, is still sent.
-            if (!TextUtils.isEmpty(getCatalogListEvent.getTabId())) {
+            // A blank tabId names no tab, so it is skipped just like null or "". Any other value
+            // is sent exactly as given, including spaces around it.
+            if (!isBlankTabId(getCatalogListEvent.getTabId())) {
                 reqGetCatalogsObj.put("tabId", getCatalogListEvent.getTabId());
             }
         } catch (JSONException jsonException) {
@@ -71,4 +72,19 @@
     public String getInterfaceName() {
         return "/readcontentserverservice/v1/content/getCatalogList";
     }
+
+    private static boolean isBlankTabId(CharSequence tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return true;
+        }
+        for (int i = 0; i < tabId.length(); i++) {
+            char ch = tabId.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces, while
+            // isSpaceChar leaves out tab and line breaks.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
